A word-group panel marks each option with the paper indexes of the questions in the suite that picked it. The question the panel belongs to is always among them, so its own number appears on an option it has already selected, and a screen cannot ask for anything else. A screen should be able to choose, per choice question item, whether the marks cover every question in the suite, only the other questions, or none. Items that make no choice must look exactly as they do today, and a reused panel must never keep marks from an earlier bind.

The marks come from buildChoiceIndexMap. It finds the first suite that contains the current question, copies all of that suite's questions into a list, and maps the first choice of each cached ChoiceAnswer to a list of paperQuestionIndex values. bindOptionPanel assigns the result to selectedQuestionOrder, but only when the panel is a CetWordGroupEnPanel. Nothing in that path asks whose picks the screen wants to show.

The cause is the step that collects the questions. Once a suite matches on q.id == question.id, list.addAll(suite.questions) takes everything, including the question that has just matched. The loop that follows treats every entry alike, so the current question contributes its own index just like its neighbours. The function receives only the provider and the question, so a caller has no way to influence this.

Take the example from the function's own comment: the questions at paper indexes 3 and 5 both picked option 2, and the question at index 7 picked option 0. Today the map is {2: [3, 5], 0: [7]} whichever of the three items is being bound. For the item at index 5, the number 5 on option 2 only repeats that item's own selection. The useful information is that question 3 has taken the same word.

I want three settings: all questions, the other questions, and no questions. All questions is the present result and has to be the default. With the second setting, the item at index 5 gets {2: [3], 0: [7]}, and the item at index 7 gets {2: [3, 5]}. With the third setting, every item gets an empty map.

An enum suits this better than a boolean. A flag such as "exclude own question" cannot express the case without marks, and a second flag would allow combinations that mean nothing. A caller-supplied predicate over questions would be more flexible, but it would expose EnglishQuestion to each screen for a need that three named cases cover. A when expression over the enum also makes the compiler demand a branch for any value that is introduced later.

The setting becomes a mutable property on the item, named markedQuestions, with MarkedQuestions.ALL as its initial value. I considered a constructor parameter instead. QuestionViewFactory5 constructs this class with the question, the provider and a lambda passed by position, and an extra last parameter with a default would capture any lambda that a call writes after its closing parenthesis. Leaving the constructor alone avoids that risk, and existing construction code needs no change.

The timing of the read matters. The binder is a lambda that runs later, for each bind, so it should read the property at that moment rather than capture a value while the item is being constructed. Otherwise a screen that constructs the item and then sets the property would always get the default. Passing markedQuestions inside the viewBinder lambda gives the late read. A value changed while the item is on screen takes effect at the next bind, and the property's documentation should say so, because assigning it does not redraw anything.

For the case without marks, the simple shortcut would be to skip the assignment to selectedQuestionOrder. That would be wrong for a reused panel. If the panel was last bound with {2: [3, 5], 0: [7]}, skipping the assignment would leave that map in place for the next renderOptions call. I therefore keep the assignment unconditional for word-group panels and let the function return an empty map. An empty map is already a normal value, since it is what the function returns today when there is no provider or no matching suite.

The suite search is currently mixed into the map building, with a CollectionUtils.isNotEmpty check at the top of the outer loop to stop after the first match. Adding the selection there would make a dense block harder to follow. I prefer to move the search into findSuiteQuestions, which returns as soon as a suite matches, and to put the choice between the three settings into questionsToMark. buildChoiceIndexMap then only turns answers into the map.

The extracted search must select the same suite as before. Today the list becomes non-empty with the first suite that holds the question id, and the next pass of the outer loop breaks. Returning directly at that point gives the same questions in the same order, and a later suite with the same id is still ignored. I keep the copy through addAll into a mutable list, because that call is already known to work with the type of suite.questions.

The current question is excluded by id, the same comparison that finds its suite. Comparing paperQuestionIndex would mean first locating the current question's entry in the suite, and two entries with equal indexes would be confused. With the id comparison, the current question is removed even if it appears twice in the suite's list.

Filtering before the loop, rather than removing indexes from the finished map, has a further benefit. An option that only the current question picked never gets a key at all, so the panel does not receive an empty list for it. For the item at index 7 in the example, the key 0 is simply absent. Removing the index afterwards would leave {2: [3, 5], 0: []}, and the panel might treat an empty list differently from a missing key.

The remaining rules stay in the loop that follows the selection. An answer that is not a ChoiceAnswer is still skipped with continue. The order inside each list is still the suite order, because filter preserves it. Panels of other kinds are not affected by the property, since the assignment remains inside the CetWordGroupEnPanel check, and the enum's documentation should state that limit.

A test should use a suite with the picks from the example and bind a word-group panel for the item at index 5. It should expect {2: [3, 5], 0: [7]} when nothing is set, {2: [3], 0: [7]} for the other questions, and an empty map for no questions. A second test should bind the item at index 7 with the others setting and check that key 0 is missing. A third should bind the same panel first with all marks and then with none, to confirm that the old map is replaced. It is also worth changing the property between two binds of one item, because that shows the value is read at bind time.

@@ -4,7 +4,8 @@
  * LinearLayout and tags it "PANEL_TAG". The binder first runs the binder that was set before it,
  * then finds the panel by that tag, wires its listeners and renders the options. Option states
  * come from the QuestionSuiteProvider: saved states first, otherwise states rebuilt from the
- * cached answer.
+ * cached answer. A word-group panel also marks its options with the questions of the suite that
+ * picked them; the item's markedQuestions property selects whose picks are marked.
  */
 package unnamed
 
@@ -37,6 +38,34 @@
         showTrans
     )
 ) {
+
+    /**
+     * Selects the questions whose picks a word-group panel marks on its options. Panels of other
+     * kinds get no such marks, so the value has no effect on them.
+     */
+    enum class MarkedQuestions {
+        /**
+         * Every answered question of the suite, including the question of this item.
+         */
+        ALL,
+
+        /**
+         * Every answered question of the suite except the question of this item. An option that
+         * only this question picked carries no mark.
+         */
+        OTHERS,
+
+        /**
+         * No question at all, so no option carries a mark.
+         */
+        NONE
+    }
+
+    /**
+     * Whose picks a word-group panel marks on its options. The value is read at every bind, so a
+     * change made while the item is bound shows from the next bind on.
+     */
+    var markedQuestions: MarkedQuestions = MarkedQuestions.ALL
 
     companion object {
         /**
@@ -73,6 +102,7 @@
             exerciseViewModel: QuestionSuiteProvider?,
             question: Question,
             editable: Provider3<Boolean>,
+            markedQuestions: MarkedQuestions,
             viewHolder: RecyclerView.ViewHolder
         ) {
             // Runs the binder that was installed before this one, so earlier binding is kept
@@ -97,9 +127,15 @@
                     states = QuestionViewFactory5.buildOptionStates(question, choices)
                 }
             }
-            // Only the word-group panel gets the map of which questions picked which option.
+            // Only the word-group panel gets the map of which questions picked which option. It is
+            // assigned even when no question is to be marked, so that a reused panel drops the map
+            // of its previous bind.
             if (panel is CetWordGroupEnPanel) {
-                panel.selectedQuestionOrder = buildChoiceIndexMap(exerciseViewModel, question)
+                panel.selectedQuestionOrder = buildChoiceIndexMap(
+                    exerciseViewModel,
+                    question,
+                    markedQuestions
+                )
             }
             panel.renderOptions(
                 question.type,
@@ -119,32 +155,22 @@
 
         /**
          * Maps each chosen option index to the paper indexes of the questions that chose it,
-         * across the first suite that contains this question. Only the first entry of each cached
-         * ChoiceAnswer counts; answers of other types, or with empty choices, are skipped.
-         * Example: questions at paper indexes 3 and 5 both picked option 2, and index 7 picked 0,
-         * giving {2: [3, 5], 0: [7]}. Without a provider or a matching suite, the map is empty.
+         * across the first suite that contains this question and limited to the questions that
+         * markedQuestions selects. Only the first entry of each cached ChoiceAnswer counts;
+         * answers of other types, or with empty choices, are skipped.
+         * Example: questions at paper indexes 3 and 5 both picked option 2, and index 7 picked 0.
+         * ALL gives {2: [3, 5], 0: [7]}. OTHERS gives {2: [3], 0: [7]} for the question at index 5
+         * and {2: [3, 5]} for the one at index 7. With NONE, without a provider or without a
+         * matching suite, the map is empty.
          */
         private fun buildChoiceIndexMap(
             exerciseViewModel: QuestionSuiteProvider?,
-            question: Question
+            question: Question,
+            markedQuestions: MarkedQuestions
         ): Map<Int, MutableList<Int>> {
             val result = HashMap<Int, MutableList<Int>>()
             exerciseViewModel?.let {
-                val list = mutableListOf<EnglishQuestion>()
-                val suites = it.getSuites()
-                for (suite in suites) {
-                    // Stops once one suite has been collected, so later suites that also hold this
-                    // question id are ignored.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        break
-                    }
-                    for (q in suite.questions) {
-                        if (q.id == question.id) {
-                            list.addAll(suite.questions)
-                            break
-                        }
-                    }
-                }
+                val list = questionsToMark(it, question, markedQuestions)
                 for (q in list) {
                     val answer =
                         it.getOptionCache()?.getAnswer(q.id)
@@ -161,6 +187,43 @@
             }
             return result
         }
+
+        /**
+         * Returns the questions whose picks may be marked, in suite order. The question of this
+         * item is recognised by its id, the same way its suite is found.
+         */
+        private fun questionsToMark(
+            exerciseViewModel: QuestionSuiteProvider,
+            question: Question,
+            markedQuestions: MarkedQuestions
+        ): List<EnglishQuestion> {
+            return when (markedQuestions) {
+                MarkedQuestions.ALL -> findSuiteQuestions(exerciseViewModel, question)
+                MarkedQuestions.OTHERS -> findSuiteQuestions(exerciseViewModel, question)
+                    .filter { it.id != question.id }
+                MarkedQuestions.NONE -> emptyList()
+            }
+        }
+
+        /**
+         * Returns all questions of the first suite that contains this question, or an empty list
+         * when no suite does. Later suites that also hold this question id are ignored.
+         */
+        private fun findSuiteQuestions(
+            exerciseViewModel: QuestionSuiteProvider,
+            question: Question
+        ): List<EnglishQuestion> {
+            val list = mutableListOf<EnglishQuestion>()
+            for (suite in exerciseViewModel.getSuites()) {
+                for (q in suite.questions) {
+                    if (q.id == question.id) {
+                        list.addAll(suite.questions)
+                        return list
+                    }
+                }
+            }
+            return list
+        }
     }
 
     /**
@@ -182,6 +245,7 @@
                 exerciseViewModel,
                 question,
                 editable,
+                markedQuestions,
                 holder
             )
         }
